getCountries and getNodes can offer choices that getAppConfig then refuses. A country is listed even when its server key leads to no server record, and a node is listed even when none of its countries can be configured. A selection screen built on these lists lets a user pick an entry that ends in null. Callers should be able to ask either list for only those entries that getAppConfig can turn into a configuration for the given whitelabel. Callers that don't ask must get the same lists as today, in the same order.

getCountries and getNodes answer a looser question than getAppConfig does. getCountries takes the keys of the node's availableCountries, finds the country record for each and passes it to getCountry. It never looks at the value stored beside each key, which is the server key. getNodes is looser still: it takes every key in nodes and keeps those that getNode can turn into a Node, without checking whether the node offers any country at all.

getAppConfig needs more than that. It reads the server key from availableCountries and returns null at once if there is none. The later steps probably have the same null exit for a missing server record, a missing country record, a country without a EULA and an unrecognised node name. I have to compare my check with each of those steps. A config that names a server it doesn't define is therefore enough to make the list and the result disagree.

Take a node n1 whose availableCountries maps US to s1 and CA to s2, with only s1 present in servers. Assume that the keys are already normalized, that Node.fromName knows n1 and that both countries have a record with a EULA. Today getCountries("n1", null) returns US and CA, although CA has no server behind it. With the new option switched on, the same call returns only US. With the option left out, it still returns both.

The country key's spelling opens a second gap. getCountries iterates over the keys as they stand in availableCountries and normalizes each one only to find the country record. getAppConfig reads availableCountries itself with the normalized key. If a key in that map is spelled differently from its normalized form, the country can be listed while the server key lookup misses. The check must therefore read the node's map in the way getAppConfig does, and must not simply take the server key from the entry being iterated.

I could call getAppConfig for every candidate and keep those with a non-null result. That would be correct by construction, but it builds features, timers and the rest only to discard them, and it logs on every attempt. For getNodes the cost multiplies by the number of countries per node. I prefer a private predicate, hasAppConfig, that follows the chain and builds nothing. The price is that two functions must agree, so its comment says that any new null return in getAppConfig has to be mirrored there.

To keep that duplication small, I share the two rules that are easiest to get subtly wrong. The server key lookup moves into getServerKey, which getAppConfig and the predicate both call with normalized keys. The EULA rule, where eulaToSAndroid comes before eulaToS, moves into getEulaToS, which getCountry and the predicate both use. Neither move alters a result: getAppConfig still sees the same key or null, and getCountry still returns null when both fields are null.

The stricter behaviour has to be optional. A country without a server is a config mistake, but some caller may want the full list, for instance to show everything that the config declares. Changing the default would silently shorten lists that other code already receives. So both functions get an onlyConfigurable parameter that defaults to false, and in that case they iterate over exactly the same keys as now. Kotlin callers compile unchanged. If any Java code calls these functions, it would have to pass the extra arguments, and that still has to be checked.

getNodes also needs a whitelabel name, because a whitelabel override can supply terms that the country itself lacks. A node might be usable for one whitelabel and not for another. The parameter defaults to null, and its order matches getCountries, with whitelabelName before onlyConfigurable. It has no effect while onlyConfigurable is false, and the KDoc says so, because a caller could otherwise expect the name alone to filter the list.

For getNodes, a node counts as configurable when at least one of its countries passes hasAppConfig. Suppose a node n2 offers only CA through s2, and s2 is still missing from servers. getNodes() returns both n1 and n2 today, provided that Node.fromName accepts both names. getNodes(onlyConfigurable = true) returns only n1. A node with null or empty availableCountries is left out in the same way, since any has nothing to accept and a null map ends in false.

Order and content need no extra work. In both functions the filter runs over the keys before the existing mapNotNull, so the surviving entries keep their relative order. In getCountries each surviving country is still built by getCountry from the key as it stands in availableCountries, so the objects are the same ones that a call without the option would give. The terms are resolved twice for a surviving country, once in the check and once in getCountry, but that amounts to a few map lookups and null checks.

The predicate tests for null and nothing more. An empty EULA string counts as present, because getCountry accepts it today and a stricter check would hide countries that getAppConfig can still serve. The unknown node case is handled first: if Node.fromName rejects the name, getCountries with the option on returns an empty list for it, even when the node has an entry in nodes. Without the option, that node's countries are still listed.

Tests should pin the agreement rather than the individual steps. For a small RemoteConfig with one good country and one broken at each link, every country returned with onlyConfigurable = true should give a non-null getAppConfig for the same node and whitelabel, and every country left out should give null. One case should have terms that exist only in a whitelabel override, so that the result depends on the name. Another should have an availableCountries key that differs from its normalized form. Finally, calls without the new arguments should keep returning the full lists, broken entries included.

@@ -89,8 +89,7 @@
     val recCountryKey = countryKey.normalizeCountryKey()
     // A null result here has three possible causes: an unknown node, a null availableCountries, or
     // a country the node doesn't offer. Each of them returns null.
-    val nodeRemoteConfig = nodes[recNodeKey]
-    val serverKey = nodeRemoteConfig?.availableCountries?.get(recCountryKey)
+    val serverKey = getServerKey(recNodeKey, recCountryKey)
     if (serverKey == null) {
         ASLog.d("$LOG_TAG getAppConfig: serverKey = null, return null")
         return null
@@ -155,15 +154,28 @@
     )
 }
 
-fun RemoteConfig.getCountries(nodeKey: String, whitelabelName: String?): List<AppConfig.Country> {
+/**
+ * With onlyConfigurable set, countries for which getAppConfig would return null for this node and
+ * whitelabel are left out.
+ */
+fun RemoteConfig.getCountries(
+    nodeKey: String,
+    whitelabelName: String?,
+    onlyConfigurable: Boolean = false
+): List<AppConfig.Country> {
     ASLog.d("$LOG_TAG getCountries: nodeKey = $nodeKey")
     val recNodeKey = nodeKey.normalizeNodeKey()
     // An unknown node gives an empty list. The order follows the iteration order of
     // availableCountries' keys.
     val availableCountries = nodes[recNodeKey]?.availableCountries?.keys?.toList() ?: listOf()
+    val listedCountries = if (onlyConfigurable) {
+        availableCountries.filter { hasAppConfig(nodeKey, it, whitelabelName) }
+    } else {
+        availableCountries
+    }
     // Countries with no record, or rejected by getCountry for lacking terms or a EULA, are dropped
     // without a log entry.
-    return availableCountries.mapNotNull { countryKey ->
+    return listedCountries.mapNotNull { countryKey ->
         countries[countryKey.normalizeCountryKey()]?.let { country ->
             getCountry(
                 countryKey,
@@ -175,11 +187,23 @@
     }
 }
 
-fun RemoteConfig.getNodes(): List<Node> {
+/**
+ * With onlyConfigurable set, nodes without a single country that getAppConfig accepts are left out.
+ * whitelabelName matters only for that check and is ignored otherwise.
+ */
+fun RemoteConfig.getNodes(
+    whitelabelName: String? = null,
+    onlyConfigurable: Boolean = false
+): List<Node> {
     ASLog.d("$LOG_TAG getNodes")
+    val listedNodeKeys = if (onlyConfigurable) {
+        nodes.keys.filter { hasConfigurableCountry(it, whitelabelName) }
+    } else {
+        nodes.keys
+    }
     // Node keys that Node.fromName doesn't recognize are left out, so the list can be shorter than
     // nodes.
-    return nodes.keys.mapNotNull { it.getNode() }
+    return listedNodeKeys.mapNotNull { it.getNode() }
 }
 
 fun String.getNode(): Node? {
@@ -255,8 +279,7 @@
 
     ASLog.d("$LOG_TAG getCountry: termsAndConditions = $termsAndConditions")
     // if Eula is not defined for Country, do not show Country at all
-    val eulaToS = termsAndConditions.eulaToSAndroid ?: termsAndConditions.eulaToS
-    ?: return null
+    val eulaToS = termsAndConditions.getEulaToS() ?: return null
 
     // Each support field independently takes the whitelabel value when it is non-null, else the
     // country's. An override can therefore replace only some of the numbers or addresses.
@@ -460,6 +483,45 @@
     Helper methods
  */
 // region helpers
+private fun RemoteConfig.getServerKey(recNodeKey: String, recCountryKey: String): String? =
+    nodes[recNodeKey]?.availableCountries?.get(recCountryKey)
+
+/**
+ * True when getAppConfig would return a value for the same arguments. Follows the same chain but
+ * builds nothing, so any new null return in getAppConfig has to be mirrored here.
+ */
+private fun RemoteConfig.hasAppConfig(
+    nodeKey: String,
+    countryKey: String,
+    whitelabelName: String?
+): Boolean {
+    val recNodeKey = nodeKey.normalizeNodeKey()
+    val recCountryKey = countryKey.normalizeCountryKey()
+    if (Node.fromName(recNodeKey) == null) {
+        return false
+    }
+    val serverKey = getServerKey(recNodeKey, recCountryKey) ?: return false
+    if (servers[serverKey.normalizeServerKey()] == null) {
+        return false
+    }
+    val country = countries[recCountryKey] ?: return false
+    val terms = country.getTermsAndConditions(
+        termsAndConditionsSets,
+        country.getWhitelabelOverride(whitelabelName)
+    )
+    return terms?.getEulaToS() != null
+}
+
+private fun RemoteConfig.hasConfigurableCountry(nodeKey: String, whitelabelName: String?): Boolean =
+    nodes[nodeKey.normalizeNodeKey()]?.availableCountries?.keys
+        ?.any { hasAppConfig(nodeKey, it, whitelabelName) }
+        ?: false
+
+/**
+ * The Android-specific EULA wins over the common one; null means the terms hold no EULA.
+ */
+private fun RemoteConfig.TermsAndConditionsData.getEulaToS() = eulaToSAndroid ?: eulaToS
+
 private fun RemoteConfig.Country.getWhitelabelOverride(whitelabelName: String?): RemoteConfig.CountryWhitelabelOverrides? {
     if (whitelabelOverrides == null) {
         return null
